The stroke hit test counts a path as the area it encloses. A tap in the middle of an unfilled shape therefore counts as touching its border, while a straight line encloses nothing to hit. Callers need a way to ask whether a touch lands on the border as drawn, given its stroke and scale, without their path being moved. Existing hit tests must keep their answers.

isStrokePathTouched is documented as the same test as isFillPathTouched: the path counts as the area it encloses, and the path is translated in place. It receives no stroke, so it has no means of knowing how wide the border is. That is the cause of both oddities. The interior of a closed path answers as if it were border, and a path with no interior has no area for the touch square to overlap.

Take a square path from 0,0 to 100,100, a 4-unit stroke at scale 1, no offset and a touch radius of 10. A tap at 50,50 gives a touch box of 40 to 60 on both axes, which lies wholly inside the enclosed area, so the present answer is true. With the drawn outline, the border only covers bands from -2 to 2 and from 98 to 102, so the answer becomes false. A tap at 111,50 gives a box starting at x 101. That misses the enclosed area, which ends at 100, but overlaps the right-hand band, so false becomes true. A line from 0,20 to 100,20 tapped at 50,20 goes from false to true as well, because its outline runs from y 18 to 22.

I want this as a separate method, isStrokeOutlineTouched, and not as a new meaning for isStrokePathTouched. The shape view already calls the existing one with an enlarged touch size, and it may depend on interior taps or pass a path that is already widened; that has to be checked before it switches over. The new method lets Paint.getFillPath turn the stroke into a real outline, with the join and cap taken from getNativeJoin and getNativeCap, the same helpers the drawing paint uses. Merely shrinking the touch square would not help, since a tap in the middle would still be inside.

Thin strokes need some care because Region works in whole pixels. I hold the width at one pixel or more, so a hairline still has something to hit, and I round the clip bounds outward with floor and ceil so that the clip does not shave off a fractional edge. A stroke of width 0 is therefore still touchable, and whether a border exists at all remains the caller's question. Dash gaps count as part of the border, which I think is friendlier for a finger than having to land on a dash. The stroke itself must be non-null.

The outline is a fresh Path and only that copy is offset, so repeated taps do not push the caller's path along. The class comment says hit tests transform the caller's path in place, so it needs an exception for this one. Tests should pin the three taps above, a hairline, a non-zero offset, and that the bounds of the path passed in are the same before and after the call.

@@ -4,7 +4,8 @@
  * the boxes through combineFrames. Stroke enums map to Paint caps, joins and dash effects, and
  * custom geometry protos are replayed into one Path scaled to a target size. Hit tests build
  * integer Regions from a path and a square around the touch point, transforming the caller's path
- * in place first. Contours can also be sampled into evenly spaced points with a bounding box.
+ * in place first; the stroke outline test works on a widened copy instead. Contours can also be
+ * sampled into evenly spaced points with a bounding box.
  */
 package com.zoho.shapes.util;
 
@@ -405,8 +406,36 @@
     }
 
     /**
+     * True when the border drawn along the path, moved by tx, ty, overlaps the touch square. The
+     * border is the stroke's width times scale, at least 1 pixel, with the stroke's join and cap;
+     * dash gaps count as border. The inside of a closed path does not count. The stroke must be
+     * non-null, and the caller's path is left as it is.
+     */
+    public static boolean isStrokeOutlineTouched(float x, float y, float touchRadius, Path localPath, StrokeProtos.Stroke stroke, float scale, float tx, float ty) {
+        Region clickedRegion = new Region(Math.round(x - touchRadius), Math.round(y - touchRadius), Math.round(x + touchRadius), Math.round(y + touchRadius));
+
+        Paint strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setStrokeWidth(Math.max(1, stroke.getWidth() * scale));
+        strokePaint.setStrokeJoin(getNativeJoin(stroke.getJointype()));
+        strokePaint.setStrokeCap(getNativeCap(stroke.getCaptype()));
+
+        Path outline = new Path();
+        strokePaint.getFillPath(localPath, outline);
+        outline.offset(tx, ty);
+
+        RectF outlineRect = new RectF();
+        outline.computeBounds(outlineRect, true);
+
+        // The clip is rounded outwards so a thin border does not lose its edge pixels.
+        Region outlineRegion = new Region();
+        outlineRegion.setPath(outline, new Region((int) Math.floor(outlineRect.left), (int) Math.floor(outlineRect.top), (int) Math.ceil(outlineRect.right), (int) Math.ceil(outlineRect.bottom)));
+        return outlineRegion.op(clickedRegion, Region.Op.INTERSECT);
+    }
+
+    /**
      * Same test as isFillPathTouched: the path counts as the area it encloses, and it is
-     * translated in place.
+     * translated in place. Use isStrokeOutlineTouched to test only the drawn border.
      */
     public static boolean isStrokePathTouched(float x, float y, float touchRadius, Path localPath, float tx, float ty) {
         boolean isTouch = false;
